The iscsi-interface-accesslist-add request documents a range of 1 to 223 for the initiator name, but code that fills the request cannot ask whether the name it holds fits. Callers have to copy the limits themselves or send a name outside the documented range. Let them ask the request before sending. Setting a value must keep accepting whatever it accepts today.

The range of 1 to 223 lives only in the Range annotation on setInitiator. The setter just assigns the field, and the comment above the fields admits that any string, null included, is stored as given. So the request declares a limit that it gives no convenient way to test. A caller taking names from a form or a host inventory must repeat the numbers 1 and 223 in its own code, or leave the problem to whatever handles the request later. Whether the code that sends requests reads the annotation and enforces it still has to be checked, but even if it does, the caller learns of the problem late.

The obvious alternative is to make setInitiator throw on a bad length. I don't want that: it would change what callers may pass today, and code that builds a request first and corrects it afterwards would start to fail. A question that the caller chooses to ask, hasInitiatorWithinRange, leaves assignment untouched and lets the caller decide between an error message, skipping the entry or sending anyway. I also avoid a get or is prefix, because a bean-style reader could take such a method for a further property of the request, and it is no input of the call.

The limits should not end up written twice. I keep them as two private int constants and build the annotation values from them by concatenating with an empty string. That is still a compile-time constant expression, so the annotation carries the same strings, "1" and "223", while the check compares ints. The constants are static, so they add nothing to the serialized state, and serialVersionUID is fixed explicitly. The response type is bound to this request class through its type parameter, and that is unaffected since the class keeps its name and existing methods.

Since the input is typed as a string, I read the range as a length. I count with String.length(), which equals the byte count for plain ASCII names; a name with other characters could take more bytes than it counts here, so the method's comment should say that it measures characters. An unset initiator answers false, because there is no name to send. The check says nothing about the form of the name: three spaces are within range, and the comment should say that too.

Take a name of 224 characters. Today setInitiator stores it and getInitiator returns it, with no sign that it is one too long; afterwards both still do exactly that, but hasInitiatorWithinRange returns false. For iqn.1998-01.com.example:host1, which is 29 characters, it returns true. A test should pin both edges: false for null, the empty string and 224 characters, true for 1 and 223. It should also confirm that an overlong name can still be set and read back, and that the annotation on setInitiator still reports "1" and "223".

@@ -40,9 +40,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Limits on the length of the initiator name. The @Range on setInitiator and
+	// hasInitiatorWithinRange both take them from here.
+	private static final int MIN_INITIATOR_LENGTH = 1;
+	private static final int MAX_INITIATOR_LENGTH = 223;
+
 	// Unlike the entry-info type, neither input here is marked @Optional. The initiator setter
-	// declares a range of 1 to 223, but nothing in this class checks it, so any string, null
-	// included, is stored as given.
+	// declares a range of 1 to 223 but does not enforce it, so any string, null included, is
+	// stored as given. Callers can ask hasInitiatorWithinRange before they send the request.
 	private String initiator;
 	private String interfaceName;
 
@@ -53,13 +58,28 @@
 	 */
 	@Input("initiator")
 	@Type("string")
-	@Range(min = "1", max = "223")
+	@Range(min = "" + MIN_INITIATOR_LENGTH, max = "" + MAX_INITIATOR_LENGTH)
 	public void setInitiator(String initiator) {
 		this.initiator = initiator;
 	}
 
 	public String getInitiator() {
 		return this.initiator;
+	}
+
+	/**
+	 * 
+	 * Tells whether the initiator name now held has a length within the range
+	 * declared for this input. The length is counted in characters, and the
+	 * form of the name is not looked at.
+	 * 
+	 * @return true if the length is within the range, false if it is not or if
+	 *         no initiator is set
+	 */
+	public boolean hasInitiatorWithinRange() {
+		return this.initiator != null
+				&& this.initiator.length() >= MIN_INITIATOR_LENGTH
+				&& this.initiator.length() <= MAX_INITIATOR_LENGTH;
 	}
 
 	// Sets the same field as setInitiator and returns this, e.g. new
